The row hands LazyRow whatever key the header function gives for each entry, with no check that the keys differ. A list in which two entries share a key makes LazyRow throw once both are composed, so one title listed twice can bring down the whole screen. Such a row should show every entry, each under its own key. Entries whose key is not repeated, and the first entry of each repeated key, must keep the key they have today. Keys must stay the same between rebuilds of an unchanged list. Calling the header function for every entry at each build is acceptable.

The key slot of `lazyRowScope.items` currently receives the `CallbackDispatcher` directly, built from selector 5, the `RowHeaderLambda` over `header`, and `items`. So the key for an index is probably just what `header` returns for the entry there, with nothing in between. Nothing in `invoke` looks at whether two indexes give equal keys, and `count` is simply the size of the list.

LazyRow treats a key as the identity of an item. It subcomposes each visible item under its key and throws an `IllegalArgumentException` when one key turns up twice in the same pass. The failure depends on layout: two equal entries far apart may never be composed together, while two close ones fail as soon as the row is measured. That makes it easy to miss while developing and unpleasant in use, because lists of titles put together from several sources can plausibly repeat an entry.

Dropping repeated entries from the list would also stop the exception, but it would change what the row shows, and `ItemListContent` receives `items` twice, so the count and the indexes would have to agree with a filtered copy in every helper. Passing no key at all would fall back to positions and lose item state whenever the list is reordered. Using the index as part of every key has the same drawback. I prefer to leave the list alone and change only the keys that collide.

The new `distinctKeys` asks the dispatcher for the key of every index below `count`, keeps them in order, and collects them in a set called `taken`. If that set is as large as `count`, all keys differ and the list of original key objects goes back untouched. Otherwise a second loop leaves the first holder of each key alone and gives every later one a String made of the key, a `#` and a number starting at 2. `RowKeys` then answers an index from that list and takes the dispatcher's place in the key slot.

Take entries whose keys are "a", "b", "a". Under the present lines LazyRow is given "a", "b", "a" and throws when the first and third are composed together. Under the new lines it is given "a", "b", "a#2", and all three show. With "a", "a", "a#2" the present lines fail on the first two. The new ones see that "a#2" is already in `taken`, move on to 3, and give "a", "a#3", "a#2". This is why the first loop gathers all keys before any are built: a single pass would hand "a#2" to the second entry and then have to rename the third, which never had a repeated key.

The type of the built key matters too. On Android a lazy list key has to be something a Bundle can store, because the scroll position and saved item state rest on it, so a plain String is a safer choice than a small pair class. It relies on the key's own text being stable, which holds for strings and numbers, the likely kinds here. If `header` returns objects with the default `toString`, the built keys still differ from each other, but they would not match after the process is recreated. What `header` returns in practice still has to be checked. Two unequal keys with the same text, such as the Integer 7 and the String "7", are covered as well, since `taken` also holds the built strings.

The cost is that `header` now runs for every entry each time `invoke` runs, where LazyRow would otherwise ask only for the keys it needs. For a row of titles I consider that fine. Delaying the work until the first key request would save little and would mean caching a result that may depend on observable state. Reading it inside `invoke` keeps any such reads in the block that registers the items, so a change there should probably cause the contents to be built again.

The content side stays as it is. `ItemListContent` still gets `header` itself and the same `items`, so anything it works out from `header` sees the original values and not the built strings. `ItemKeyLambda` keeps its place as the third argument, and the composable lambda keeps its key 2039820996. The comment that places the dispatcher in the key slot would become false, as would the description at the top of the file, so both need to say what happens now.

A test should call `invoke` with a recording `LazyListScope` and read the key function for each index. It should pin that distinct keys come back as the very same objects, that "a", "b", "a" gives "a", "b", "a#2", that an existing "a#2" is neither renamed nor duplicated, and that two calls on the same list agree. An empty list should register zero items without calling `header`.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of a LazyRow. Invoked with the LazyListScope receiver, it registers one item
  * per entry of items and delegates each item's rendering to an ItemListContent wrapped in a
- * ComposableLambdaImpl. By LazyListScope.items' parameter order, the CallbackDispatcher built over
- * a RowHeaderLambda of header is the key function, and ItemKeyLambda is the content-type function.
+ * ComposableLambdaImpl. By LazyListScope.items' parameter order, RowKeys is the key function, and
+ * ItemKeyLambda is the content-type function. RowKeys holds the keys that the CallbackDispatcher
+ * built over a RowHeaderLambda of header gives, with repeated keys made distinct, since a LazyRow
+ * cannot show two items under one key.
  * All captured fields are forwarded unchanged into ItemListContent.
  */
 package app.movies.ui;
@@ -16,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeRowsContent implements Function1 {
     public final Function1 actionContent;
@@ -60,6 +65,38 @@
         this.scrollState = scrollState;
     }
 
+    /*
+     * Reads the key of every entry through keyAt and makes repeats distinct. The first entry with a
+     * key keeps it as it is. Each later one gets a String built from the key and a number, which
+     * saved state can hold and which is the same on every invoke for an unchanged list.
+     */
+    private static List distinctKeys(Function1 keyAt, int count) {
+        List keys = new ArrayList(count);
+        // Holds every key in use, so that a built key never equals one that an entry already has.
+        Set taken = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Object itemKey = keyAt.invoke(i);
+            keys.add(itemKey);
+            taken.add(itemKey);
+        }
+        if (taken.size() == count) {
+            return keys;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Object itemKey = keys.get(i);
+            if (seen.add(itemKey)) {
+                continue;
+            }
+            int suffix = 2;
+            while (!taken.add(itemKey + "#" + suffix)) {
+                suffix++;
+            }
+            keys.set(i, itemKey + "#" + suffix);
+        }
+        return keys;
+    }
+
     @Override // Function1
     public final Object invoke(Object arg) {
         LazyListScope lazyRowScope = (LazyListScope) arg;
@@ -72,16 +109,31 @@
         // The count is read once per invoke. The same list instance goes to the key, content-type
         // and content helpers, so each indexes the list this count came from.
         int count = items.size();
-        // With selector 5 and the header-derived lambda, this object is passed in the key slot of
-        // items.
+        // With selector 5 and the header-derived lambda, this object gives the key of the entry at
+        // an index. Entries may share a key, so RowKeys is passed in the key slot of items instead.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(5, rowHeaderLambda, items);
+        RowKeys rowKeys = new RowKeys(distinctKeys(callbackDispatcher, count));
         ItemKeyLambda rowKeyLambda = new ItemKeyLambda(10, items);
         // items is passed twice, as the first and the thirteenth argument, alongside header and
         // every content callback.
         ItemListContent itemListContent = new ItemListContent(items, this.rowLabels, header, this.rowContent, this.emptyContent, this.loadingContent, this.errorContent, this.footerContent, this.sectionContent, this.titleContent, this.actionContent, this.trailingContent, items, this.subtitle, this.key, this.spacing, this.placeholder, this.state, this.scrollState);
         // Each invoke builds fresh helper objects. The ComposableLambdaImpl gets a fixed key and
         // tracking set to true.
-        lazyRowScope.items(count, callbackDispatcher, rowKeyLambda, (Function4) new ComposableLambdaImpl(2039820996, true, itemListContent));
+        lazyRowScope.items(count, rowKeys, rowKeyLambda, (Function4) new ComposableLambdaImpl(2039820996, true, itemListContent));
         return Unit.INSTANCE;
     }
+
+    // Key function of the row: gives the prepared key for an item index.
+    private static final class RowKeys implements Function1 {
+        private final List keys;
+
+        RowKeys(List keys) {
+            this.keys = keys;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+    }
 }
